The decision whether an error toast appears is not reliable in SimpleErrorConsumer. An offline consumer shows toasts even when it was built with toasts switched off. A consumer given its own extra excluded codes works from a frozen copy of the shared exclusion list, so later changes to that list never reach it, although they reach every other consumer. Please make both modes respect the toast setting, and make the shared list as it currently stands count for every consumer, alongside any extra codes. Callbacks, event posting and offline logging must stay as they are.

The class makes one small decision in two places: does this error deserve a toast? The online branch asks whether toast is true and then whether the code is excluded. The offline branch asks only about the exclusion, and its comment openly says that the toast flag is left out. Both branches also carry the same long condition, which picks either the static list or the per-instance list depending on whether the latter is null.

The first fault is the offline branch. The flag is set through a constructor, and setOffline is a public setter that can be called on any instance afterwards. So someone can build a consumer with toast false, call setOffline(true), and get toasts regardless. Nothing in the constructor's signature hints at that; only comments in the class do. A caller who asks for silence means silence, and which exception wrapper is used should not alter that.

The second fault is in how extra codes are stored. When a non-empty list is passed, initErrorCodes copies EXCEPT_ERROR_CODES into exceptErrorCodes and the extras go on top. From then on the condition consults only that copy. The static list is public and mutable, and its comment admits that later additions affect only instances without a list of their own. The two kinds of consumer therefore disagree about the shared codes as soon as that list changes.

Take a concrete case. A consumer is built with the extra code 777001, and afterwards 777002 is added to EXCEPT_ERROR_CODES. An online error with code 777002 arrives. At present exceptErrorCodes is not null and does not contain 777002, so the toast is shown, while a plain consumer receiving the same error stays quiet. With the new rule the static list is consulted when the error arrives, 777002 is found there, and neither of them shows a toast. Code 777001 is still silenced only for the consumer that asked for it.

For the other fault, take a consumer built with toast false, switched to offline, and an error whose code is 999, which the existing comment gives as an unlisted example. Today exceptErrorCodes is null and the static list lacks 999, so the condition is true and the message is displayed. Under the new rule the flag is checked first and the answer is no. With toast left at true the same error is still toasted, in offline mode as in online mode.

I want one private method to hold the rule, shouldToast, with the membership test in a second one, isExcluded. I could just put toast && in front of the offline condition, but that leaves two copies of an expression that differs between the branches today, and each would also need the fix for the shared list. With a single method, each branch only supplies its own code, getCode online and getErrorCode offline, and the rule cannot differ between them.

For the list itself, I considered keeping the copy and refreshing it, or testing the static list in addition to the copy. The first needs a notification that a plain List does not give. The second fixes additions but not removals, because a code taken out of the shared list would live on in the copy. Storing only the extras avoids both problems: each code has one home, and the check is the union of the two lists. That makes initErrorCodes pointless, so it goes.

Since the private field no longer holds the complete set, I prefer to rename it to extraErrorCodes, and to make it a final list that starts empty. An empty list contains nothing, so the distinction between null and non-null vanishes from the condition. The constructor then needs only to skip a null argument, and that case is real: the print manager passes null for the list. An empty argument adds nothing and needs no special treatment.

The constructor must go on copying the caller's list instead of holding a reference to it. Today a caller can reuse or clear its own list after construction without influencing the consumer, and I see no reason to change that. Only the shared list is meant to be live, because it is the one that applies to everybody. Naming the parameter exceptErrorCodes as before also keeps the constructor's public face unchanged.

What callers get today should hold in the ordinary cases. The offline product manager obtains its offline consumer from createOfflineConsumer with just a callback, so the flag keeps its default of true and unlisted codes still produce a toast. The push code passes false for both flags in online mode, where the toast flag is already respected. The visible differences are limited to an instance that combines toast false with offline mode, and to an instance with extras after the shared list has changed.

Everything around the toast decision stays put. In the online branch the token exchange still runs before the decision, and the runOnMain call inside the condition is untouched, with the message still fetched inside the lambda. In the offline branch, too, only the condition changes. The postException flag has no offline counterpart, as the comment there states that no event is ever posted, and I am not extending it. Silence here means no toast; it does not mean that the error is swallowed.

The helper takes a boxed Integer, because that is what the lists hold and what contains compares against. The current conditions box the code in the same place, so the comparison is by value as before. One thing I deliberately leave alone is concurrent modification of the static list. It is an ArrayList and accept may run on any thread, but consumers without extras already read it live in exactly this way. Changing its implementation would be a separate matter, and the shared codes are probably adjusted rarely, if at all.

Several comments describe the present behaviour and would become false, so they have to move with the code: the header's sentence about a per-instance copy, the notes on the toast flag and on both lists, the factory's claim that the toast flag has no effect, and the remarks above the two conditions. I also want a short note on setOffline, since that is where a reader would wonder which settings survive the switch. The factory's note should still say that postException is ignored.

A test should pin the rule in both modes. With toast false, an offline consumer receiving an unlisted code must show nothing and still call onError with the original throwable. With toast true it must show the message. For the lists, a consumer with one extra should stay quiet for that extra, for a code placed in the shared list after construction, and should toast again once that code is taken out. A last case should change the caller's list after construction and see no effect. Such tests need to restore EXCEPT_ERROR_CODES afterwards, because it is shared by the whole process.

@@ -2,9 +2,10 @@
  * Handles errors from RxJava streams. In online mode it wraps the throwable as an ApiException and
  * starts a token exchange on code 100003. It then shows a toast on the main thread unless the code
  * is excluded, hands the raw throwable to the optional ResultCallback and posts the ApiException
- * as an event. In offline mode it wraps the throwable as an OfflineException, shows a toast unless
- * the code is excluded, forwards the throwable to the callback and logs it. The exclusion check
- * uses either the shared static list or a per-instance copy extended with the caller's codes.
+ * as an event. In offline mode it wraps the throwable as an OfflineException, shows a toast under
+ * the same rule, forwards the throwable to the callback and logs it. One rule decides on the toast
+ * in both modes: the toast flag must be set, and the code must be neither in the shared static
+ * list, read as it stands when the error arrives, nor among the extra codes of the instance.
  */
 package com.cytatix.operator.remote;
 
@@ -27,7 +28,8 @@
 @RequiresApi(api = 18)
 public class SimpleErrorConsumer implements Consumer<Throwable> {
     /**
-     * Read only in online mode; the offline branch decides on a toast without this flag.
+     * Read in both modes. When false no toast is shown, whatever the error code; the callback, the
+     * event post and the offline log are not affected.
      */
     private boolean toast = true;
     /**
@@ -36,15 +38,15 @@
     private boolean postException = true;
     private boolean isOffline = false;
     /**
-     * Public and mutable; codes added here later affect every instance that has no per-instance
-     * list.
+     * Public and mutable; the toast check reads it each time an error arrives, so a code added or
+     * removed here later affects every instance, including those with extra codes of their own.
      */
     public static List<Integer> EXCEPT_ERROR_CODES;
     /**
-     * Null unless a non-empty extra list was passed; when set it is a snapshot of the static codes
-     * plus the extras and replaces the static list in the toast check.
-     */
-    private List<Integer> exceptErrorCodes;
+     * Holds only the extra codes passed to the constructor, never a copy of the static ones. Empty
+     * when none were passed; checked in addition to the static list.
+     */
+    private final List<Integer> extraErrorCodes = new ArrayList<>();
     /**
      * Optional; when null the error is only toasted, posted or logged.
      */
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Offline instances take the OfflineException branch, so the toast and postException flags
-     * have no effect.
+     * Offline instances take the OfflineException branch, so the postException flag has no effect.
+     * The toast flag keeps its default of true here, so errors with unlisted codes are toasted.
      */
     public static SimpleErrorConsumer createOfflineConsumer(ResultCallback dataObserver) {
         SimpleErrorConsumer errorConsumer = new SimpleErrorConsumer(dataObserver);
@@ -171,19 +173,14 @@
     }
 
     /**
-     * Copies the static list so that the extras added next stay local to this instance.
-     */
-    private void initErrorCodes() {
-        exceptErrorCodes = new ArrayList<>();
-        exceptErrorCodes.addAll(EXCEPT_ERROR_CODES);
-    }
-
+     * The given codes are excluded for this instance only, on top of the static list. They are
+     * copied, so later changes to the caller's list have no effect here.
+     */
     public SimpleErrorConsumer(ResultCallback dataObserver, List<Integer> exceptErrorCodes) {
         this.dataObserver = dataObserver;
-        // A null or empty list leaves exceptErrorCodes null, so the static list is used directly.
-        if (exceptErrorCodes != null && !exceptErrorCodes.isEmpty()) {
-            initErrorCodes();
-            this.exceptErrorCodes.addAll(exceptErrorCodes);
+        // A null list means no extras; the static list applies either way.
+        if (exceptErrorCodes != null) {
+            extraErrorCodes.addAll(exceptErrorCodes);
         }
     }
 
@@ -198,8 +195,26 @@
         this.postException = postException;
     }
 
+    /**
+     * Selects the branch that accept takes. The toast flag and the extra codes count in both
+     * modes; postException counts only while offline is false.
+     */
     public void setOffline(boolean offline) {
         isOffline = offline;
+    }
+
+    /**
+     * The single rule for showing a toast, shared by the online and the offline branch.
+     */
+    private boolean shouldToast(Integer errorCode) {
+        return toast && !isExcluded(errorCode);
+    }
+
+    /**
+     * Looks the code up in the static list as it stands now and in the extras of this instance.
+     */
+    private boolean isExcluded(Integer errorCode) {
+        return EXCEPT_ERROR_CODES.contains(errorCode) || extraErrorCodes.contains(errorCode);
     }
 
     @Override
@@ -211,9 +226,9 @@
                 // no toast appears for it.
                 UserSession.getInstance().exchangeToken(null);
             }
-            // Groups as toast && (A || B): with no per-instance list, code 21 is skipped because
-            // the static list holds it, while an unlisted code such as 999 is toasted.
-            if (toast && (exceptErrorCodes == null && !EXCEPT_ERROR_CODES.contains(exception.getCode()) || exceptErrorCodes != null && !exceptErrorCodes.contains(exception.getCode()))) {
+            // Code 21 is skipped because the static list holds it, while an unlisted code such as
+            // 999 is toasted if the toast flag is set and 999 is not an extra code.
+            if (shouldToast(exception.getCode())) {
                 // Goes through runOnMain so that accept can be called from any thread.
                 ThreadManager.getInstance().runOnMain(() -> ToastUtils.showShort(exception.getToastMsg()));
             }
@@ -228,9 +243,9 @@
             }
         } else {
             // Uses getErrorCode and getErrorMessage of OfflineException and never posts an event;
-            // the same exclusion rule applies, but without the toast flag.
+            // the toast follows the same rule as online, including the toast flag.
             OfflineException exception = OfflineException.wrap(e);
-            if (exceptErrorCodes == null && !EXCEPT_ERROR_CODES.contains(exception.getErrorCode()) || exceptErrorCodes != null && !exceptErrorCodes.contains(exception.getErrorCode())) {
+            if (shouldToast(exception.getErrorCode())) {
                 ThreadManager.getInstance().runOnMain(() -> ToastUtils.showShort(exception.getErrorMessage()));
             }
 
